The request timeout for /tpa and /tpahere is read from config and used as it stands. If it is set to zero or a negative number, the request is stored already expired. If it is set to a huge number, the expiry time wraps around into the past. Either way both players are told a request was sent, but /tpaccept can never take it, and the sender sees a nonsense number of seconds. A bad timeout value should not produce dead requests. A missing or non-positive value should fall back to the usual 60 seconds, and a very large one should simply mean "no practical expiry".

Today the command reads `modules.teleport.request_timeout_seconds` with a default of 60. It sets the expiry to `System.currentTimeMillis() + seconds * 1000L` and stores that in the new `TeleportRequest`. Nothing checks the number in between. Once every earlier check passes, the sender gets `teleport.request_sent` with that same `seconds`, and the target gets one of the two "received" messages.

The trouble is that the expiry is an absolute time. Say an admin sets the timeout to -5 and the current time is T. The stored expiry is T - 5000, which is already in the past. The sender is told the request expires in -5 seconds, and the target is told they have a request. When /tpaccept runs, the request is probably treated as expired and refused. The pending check in this same method also calls `old.isExpired()`, so any other player can overwrite that dead request at once. A timeout of 0 behaves almost the same: the expiry equals the current millisecond and lapses immediately.

The other end fails too. With a timeout of `Long.MAX_VALUE`, `seconds * 1000L` overflows. Because 1000 is even, the product wraps to exactly -1000, and the expiry becomes T - 1000. That is also already in the past. So a value meant as "effectively never" gives the same dead request as a negative one.

I want every request this command stores to be live when the messages go out. I am splitting the fix into two small private helpers. The first reads the timeout and swaps any non-positive value for the default of 60. The constant also becomes the default passed to `getLong`, so the missing-key case and the bad-value case share one number. The second turns the current time and a timeout into an absolute expiry. It saturates at `Long.MAX_VALUE` when the addition would overflow. The test is `seconds > (Long.MAX_VALUE - now) / 1000L`. When that is false, `seconds * 1000L` is at most `Long.MAX_VALUE - now`, so neither the product nor the sum can overflow.

I considered clamping large values to some arbitrary ceiling, such as a day. That would put a policy into code the admin never asked for, so saturation respects the configured intent instead. I also considered rejecting the command with an error when the config is bad. That would punish players for an admin mistake, so falling back is kinder and matches what the code already does for a missing key. I am not logging anything here. The point is only that the stored request is usable.

One difference is visible. The `seconds` placeholder in `teleport.request_sent` now carries the effective timeout rather than the raw config value. A config of -5 shows 60, not -5. For any positive value the message text is unchanged. The order of checks, the message keys, the reverse flag and the one-request-per-target rule all stay as they are. The comment above the computation and the file header need updating so they describe the fallback and the saturation. Nothing in how `TeleportModule` builds the two instances changes, since the constructor is untouched.

A config that is not a number at all already yields the default through `getLong`, so it needs no extra handling. A saturated expiry of `Long.MAX_VALUE` relies on `isExpired` comparing the current time against the stored value, which is probably how it works. Such a request then lives until it is accepted or denied, since the pending check never lets another request replace a live one.

A test should pin down four cases. With a timeout of -5 or 0, the stored expiry should be the current time plus 60000 ms, and the sender's message should say 60. With `Long.MAX_VALUE`, the expiry should be `Long.MAX_VALUE` and the request should not be expired. A normal value such as 30 should still give the current time plus 30000. The helper for the expiry can be tested directly with fixed `now` values at the overflow boundary.

@@ -3,6 +3,8 @@
  * target's UUID, along with an expiry time and the reverse flag. The checks run in a fixed order:
  * player sender, an argument, an online target, not self, neither side jailed, target accepting
  * requests, and no live pending request. Both players are messaged only after every check passes.
+ * A configured timeout that is missing, zero or negative falls back to 60 seconds, and one too
+ * large for the clock saturates instead of wrapping, so every stored request is live when sent.
  */
 package com.welrirex.commandsplus.module.teleport;
 
@@ -19,6 +21,9 @@
 /** /tpa and, with reverse true, /tpahere: files a request under the target for /tpaccept. */
 public final class TpaCommand implements CommandExecutor {
 
+    /** Used when the configured timeout is missing, zero or negative. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     private final CommandsPlusPlugin plugin;
     private final TeleportModule module;
     /**
@@ -31,6 +36,24 @@
         this.plugin = plugin;
         this.module = module;
         this.reverse = reverse;
+    }
+
+    /**
+     * Reads the request timeout in seconds. A missing, zero or negative value gives the default,
+     * because such a request would already be expired when it is stored and could never be accepted.
+     */
+    private long requestTimeoutSeconds() {
+        long seconds = plugin.getConfig().getLong("modules.teleport.request_timeout_seconds", DEFAULT_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Turns a timeout into an absolute expiry. A timeout so large that now plus it in milliseconds
+     * would pass Long.MAX_VALUE saturates there instead of wrapping to a time already in the past.
+     */
+    private static long expiryMillis(long now, long seconds) {
+        if (seconds > (Long.MAX_VALUE - now) / 1000L) return Long.MAX_VALUE;
+        return now + seconds * 1000L;
     }
 
     @Override
@@ -53,11 +76,13 @@
             plugin.lang().send(p, "teleport.target_has_pending", "player", target.getName());
             return true;
         }
-        // The timeout in seconds comes from config and is 60 when unset. The expiry is an absolute
-        // time, so 60 gives the current time plus 60000 ms.
-        long seconds = plugin.getConfig().getLong("modules.teleport.request_timeout_seconds", 60);
+        // The timeout in seconds comes from config and is 60 when unset, zero or negative. The expiry
+        // is an absolute time, so 60 gives the current time plus 60000 ms; a timeout too large for
+        // the clock saturates at Long.MAX_VALUE. The message shows the effective timeout.
+        long seconds = requestTimeoutSeconds();
+        long now = System.currentTimeMillis();
         module.incoming().put(target.getUniqueId(), new TeleportRequest(p.getUniqueId(), target.getUniqueId(),
-                System.currentTimeMillis() + seconds * 1000L, reverse));
+                expiryMillis(now, seconds), reverse));
         plugin.lang().send(p, "teleport.request_sent", "target", target.getName(), "seconds", seconds);
         // A /tpahere request gets a different message, so the target can tell which way the
         // teleport goes.
